When the results page starts observing its context, the first payload is held back by the same debounce as every later change, although nothing is on the page yet for it to replace. The first available payload should reach a new collector without that wait. Later changes, and emissions that carry no payload, should still be debounced and deduplicated, so the page does not flicker.

The combined stream goes through `debounce(DEBOUNCE_MS)` and then `distinctUntilChanged()`. The debounce treats all values alike: each one waits until the upstream has been quiet for `DEBOUNCE_MS`, and a newer value restarts that wait. This is right once the page has a payload, because a burst then settles into one update. It is a poor fit for the first payload, since the collector has nothing yet and simply receives its context later. If changes keep arriving at shorter intervals than `DEBOUNCE_MS`, the first payload is held back even longer.

Shortening `DEBOUNCE_MS` would weaken the protection for every later change, so I keep the constant and vary the wait per value. The overload of `debounce` that takes a selector does this, and a timeout of zero makes it emit the value at once. Skipping the wait for the very first emission, whatever it is, would be simpler but wrong. The stream yields null when there is no result or when mapping throws, so a leading null would use up the exemption and the real payload would still wait. The exemption therefore belongs to the first non-null payload.

The selector has to remember whether a payload has already gone through. `invoke()` returns a cold flow that may be collected more than once, so a property on the class would let one collector use up another's exemption. I keep the flag inside a `flow { }` builder, which gives each collection its own variable, and forward the debounced stream with `emitAll`. `distinctUntilChanged()` stays last, so a repeat of the first payload is still dropped.

Take a collector that gets null at time zero and payload A a moment later, well within `DEBOUNCE_MS`, with no further changes. Today the null is superseded and A arrives `DEBOUNCE_MS` after it was produced. With the new selector the pending null is still superseded, but A is emitted as soon as it is produced. If payload B follows A shortly afterwards, today only B comes out. The new behaviour delivers A at once and then B after the usual quiet period. That extra emission is the price of the faster start, and it can happen only once per collection. The opening comment promises one payload per burst, so it has to mention this exception.

A test with virtual time should pin down four things. A first payload arrives without time advancing, also when nulls came before it. A null with nothing after it still waits for `DEBOUNCE_MS`. A burst after the first payload gives only its last value. A second collection of the same flow gets its own immediate first payload. Existing tests that expect a single emission from an opening burst of different payloads probably need adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Merges search results, the current search input and the page view mode into one stream of
  * payloads for the results page. Each combined emission takes a usable result out of the results
  * state and maps it together with the other two values. It yields null when there is no result or
- * when mapping throws. The stream is debounced and deduplicated, so a burst of upstream changes
- * produces one payload.
+ * when mapping throws. The first payload of each collection is delivered at once. Everything else
+ * is debounced, so a later burst of upstream changes produces one payload. The whole stream is
+ * deduplicated.
  */
 package com.obdato.feature.search.domain.usecase
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ObserveSrpContextUseCaseImpl @Inject constructor(
     private val searchManager: SearchManager,
@@ -56,8 +59,30 @@
                 }
             }
         }
-            .debounce(DEBOUNCE_MS)
+            .debounceAfterFirstPayload()
             .distinctUntilChanged()
+
+    /**
+     * Lets the first non-null payload through without delay and debounces every other value. A null
+     * does not count as the first payload, so it is debounced like any later change.
+     */
+    private fun Flow<SrpPayload?>.debounceAfterFirstPayload(): Flow<SrpPayload?> {
+        val payloads = this
+        return flow {
+            // Kept inside the builder so that each collection gets its own immediate first payload.
+            var firstPayloadSeen = false
+            emitAll(
+                payloads.debounce { payload ->
+                    if (payload != null && !firstPayloadSeen) {
+                        firstPayloadSeen = true
+                        0L
+                    } else {
+                        DEBOUNCE_MS
+                    }
+                },
+            )
+        }
+    }
 
     /**
      * A failed state still yields its recovered result; any other state gives null, so the stream
